An alert asks for a rerank five seconds later, and every further alert pushes that rerank back by starting the five seconds again. When alerts keep arriving less than five seconds apart, the rerank is put off for as long as they continue, so the stream keeps a stale order just when it is busiest. Please put a limit on this: while alerts keep coming, a rerank should fall due no later than thirty seconds after the first alert of the run. A lone alert or a short burst should still rerank five seconds after its latest alert.

Each alert sets an alarm for the current elapsed realtime plus INTERRUPTIVE_RANKING_INTERVAL_MS, which is 5000, and the header comment says that the alarm already pending is cancelled first. That is a plain debounce: the rerank happens once things have been quiet for five seconds. It suits a short burst, because one rerank then covers all of it. The weakness is that nothing remembers when the burst began, so nothing limits how often the alarm can be moved.

Take alerts every four seconds, the first at an elapsed realtime of 100000. Today the alarm goes to 105000, then at 104000 it moves to 109000, then at 108000 to 113000, and so on. Each alarm is replaced a second before it is due, so no rerank is broadcast until the alerts pause. A watch receiving a lively conversation could plausibly get into that state, and that is when the order of the stream matters most.

I want to keep the debounce and add a ceiling to it. Two values are enough: the time the latest alarm is due, and the latest time allowed for the current burst. An alert that arrives while an alarm is still ahead belongs to the same burst and leaves the ceiling alone. An alert that arrives at or after the due time opens a new burst, with a ceiling thirty seconds on. The alarm time is then the smaller of now plus five seconds and the ceiling. In the example the ceiling is 130000. The alert at 124000 still gets 129000, but the one at 128000 gets 130000 instead of 133000. The next alert, at 132000, is past that due time, so it opens a new burst with its alarm at 137000 and its ceiling at 162000.

The simpler alternative is to leave a pending alarm where it is and ignore alerts until it fires. That also bounds the wait, but it changes the ordinary case: with alerts at 100000 and 103000 the rerank would come at 105000, two seconds after the second alert, whereas today it comes at 108000. Under the ceiling that pair still gives 108000, and a lone alert at 100000 still gives 105000. Only a burst that is still running more than twenty-five seconds after its first alert gets a different alarm time.

The starting state needs no special flag. The due time begins at zero and elapsed realtime is never negative, so the first alert always opens a burst. Elapsed realtime also does not jump when the wall clock is changed, so the comparison is safe. If the process restarts, both values are lost and the next alert simply begins a new burst, which is acceptable for a limit of this kind. The fields are plain instance state, which relies on events reaching the listener on one thread at a time; that is probably so but should be checked. DefaultStreamBackendInitializer registers an instance built from just a context, and since the constructor keeps its shape that line needs no change and gains the limit.

The ceiling governs the time the alarm is set for, not the moment of delivery. The alarm type still does not wake the device, so on a sleeping watch the broadcast waits for the next wake, as it does now. If an alert is handled after the due time but before the overdue broadcast has gone out, it counts as a new burst and replaces that alarm, which is also what happens today. I accept that narrow case, because this class has no word of when the broadcast is delivered. The header comment has to mention the limit, since it describes the five seconds as if they always applied.

A test should control the clock and read the scheduled time. It should pin down the lone alert, the pair three seconds apart, and the four-second run, including the alarm at 130000 and the fresh burst at 132000. An alert exactly at the due time is worth its own case, because that is where the comparison decides between the old burst and a new one.

@@ -1,8 +1,10 @@
 /*
  * Schedules a rerank broadcast five seconds after a stream database event that carries new alert
  * data, using the elapsed-realtime clock. Each such event cancels the pending alarm and sets a
- * fresh one, so after a burst of alerts only the alarm from the latest alert remains. Events
- * without alert data are ignored.
+ * fresh one, so after a burst of alerts only the alarm from the latest alert remains. The five
+ * seconds are cut short where needed to keep the alarm within thirty seconds of the first alert of
+ * the burst, so a steady run of alerts cannot put the rerank off for good. Events without alert
+ * data are ignored.
  */
 package com.google.android.clockwork.common.stream.watch.watchstreammanager.internal.listeners;
 
@@ -29,10 +31,23 @@
   public static final long INTERRUPTIVE_RANKING_INTERVAL_MS =
       TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
 
+  /**
+   * Longest time, in milliseconds, that later alerts can hold back the rerank due for the first
+   * alert of a burst, i.e. 30000.
+   */
+  private static final long MAX_RERANK_POSTPONEMENT_MS =
+      TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
   public static final Intent sActionRerankIntent =
       new Intent("com.google.android.clockwork.stream.RANK");
 
   public final Context mContext;
+
+  /** Elapsed realtime for which the latest alarm was set, or 0 before the first alert. */
+  private long mRerankTimeMs;
+
+  /** Elapsed realtime after which no alarm of the current burst may be set. */
+  private long mBurstDeadlineMs;
 
   public AutoReranker(Context context) {
     mContext = context;
@@ -57,8 +72,21 @@
       // device the broadcast waits for the next wake.
       alarmManager.set(
           AlarmManager.ELAPSED_REALTIME,
-          SystemClock.elapsedRealtime() + INTERRUPTIVE_RANKING_INTERVAL_MS,
+          updateRerankTime(SystemClock.elapsedRealtime()),
           pendingIntent);
     }
   }
+
+  /**
+   * Records an alert arriving at {@code nowMs} and returns the elapsed realtime at which the rerank
+   * is now due.
+   */
+  private long updateRerankTime(long nowMs) {
+    if (nowMs >= mRerankTimeMs) {
+      // The previous alarm has come due, so this alert opens a new burst.
+      mBurstDeadlineMs = nowMs + MAX_RERANK_POSTPONEMENT_MS;
+    }
+    mRerankTimeMs = Math.min(nowMs + INTERRUPTIVE_RANKING_INTERVAL_MS, mBurstDeadlineMs);
+    return mRerankTimeMs;
+  }
 }
